`ItemDetails` can only report one total for its patches, and that total is wrong when `AppContext.getSharedValues()` returns null: it then covers the first patch alone. Make the total always cover every patch. Callers that work through the patches in order also need to learn from the class where each patch starts and ends within the whole, which patch a given offset falls in (none if it is outside), and the whole percentage done at that offset, kept within 0 to 100. Details without any size to process count as fully done. Without this, each caller must redo the arithmetic.

`ItemDetails` pairs a `source` with a list of `patches`, and the only thing it says about the sizes of those patches is `totalSize()`. That method starts by fetching `AppContext.getSharedValues()` into `rows`, then walks the list and adds each `item.size` to a Long. Inside the loop, right after the addition, it returns early if `rows` is null. So the number of patches that get counted depends on a value that has nothing to do with the patches.

The early return contradicts the method's own KDoc, which promises the summed size of all patch items. It is also silent: the caller gets a plausible Long and cannot tell that it covers only the first patch. An empty list gives 0 in both cases, and a list with one item gives the right answer in both cases, so the fault only shows with two or more patches. That makes it easy to miss.

The second gap is that a single total is not enough for anyone who processes the patches one after another. Such a caller wants to know which patch is current and how far along the whole chain it is. Today it has to run its own cumulative sum over `patches` and make its own choices about boundaries, empty patches and a zero total. The class already owns the list and its order, so this arithmetic belongs here.

The two needs meet in one structure. If I lay the patches end to end in list order, each one gets a start offset and an end offset, and the total is simply the end of the last one. I therefore add `ranges()`, which returns one `PatchRange` per patch, and derive everything else from it. `totalSize()` becomes the `end` of the last range, or 0 when there is none, so the total and the ranges cannot disagree.

Take three patches with sizes 300, 0 and 700. With the present lines, `totalSize()` gives 1000 when the shared values exist and 300 when they are null. A caller that divides an offset of 650 by that 300 arrives at more than 200 percent. With the new lines the ranges are 0 to 300, 300 to 300 and 300 to 1000, and `totalSize()` gives 1000 whatever the shared values are.

`rangeAt(offset)` returns the first range that contains the offset, with the start included and the end excluded. In the same example, offset 299 belongs to index 0 and offset 300 to index 2, because the empty patch at index 1 contains no offset at all. Offset 1000 is the end of the chain, so it yields null, and so does any negative offset. I prefer null to an exception here, since reaching the end is a normal state for a caller that advances through the patches.

`percentAt(offset)` clamps the offset to the range from 0 to the total and uses integer division, which rounds down. Offset 650 of 1000 gives 65 and offset 999 gives 99, so 100 appears only once everything is covered. When the total is 0 there is nothing left to do, so the method returns 100 instead of dividing by zero. Multiplying by 100 before dividing stays within a Long for any realistic patch size.

I considered simply deleting the `rows` check and leaving the loop as it is. That would repair the total, but callers would still have to rebuild the offsets themselves. I also considered storing the ranges in a field at construction. `patches` is typed as a `List`, which does not guarantee that the underlying list never changes, and `totalSize()` reads it afresh on every call today. Computing the ranges on demand keeps that behaviour, and one pass over the list is cheap.

`PatchRange` is a nested data class, so two ranges can be compared directly in a test, and its `contains` operator keeps the boundary rule in one place. It carries the index as well as the item, because two equal items may occur in the same list and the item alone would not tell them apart. The running `start` is a Long and each size is added to it, just as the present loop adds sizes to `total`, so the type of `size` needs no new assumption.

Existing callers keep compiling. The constructor and the signature of `totalSize()` do not change, and elsewhere the program only builds an `ItemDetails`, keeps a list of them or holds a nullable one. The visible difference is the larger, correct total in the null case. Dropping the call to `getSharedValues()` is probably harmless, since its result served only that null check, but it is worth confirming that nothing relies on this call to initialise `AppContext`. The header comment and the class KDoc should also explain the layout, because list order now determines the offsets.

Tests should pin down that the total for several patches is complete while the shared values are null, as that is the actual defect. They should check the ranges for sizes 300, 0 and 700, the lookups at 299, 300, 1000 and -1, and the percentages at 650 and 999. An offset beyond the total should give 100 percent and a negative offset 0. An empty list should give no ranges, a total of 0 and 100 percent.

@@ -1,29 +1,56 @@
 /*
  * Holds a source context and its list of patch items as a value object. Equality and hashing come
- * from both fields, toString places them between entries of a string table, and totalSize adds up
- * item sizes. The companion builds that table when the class is first used, running two decode
- * passes that fill consecutive slots of a four-entry array.
+ * from both fields, and toString places them between entries of a string table. The patch items are
+ * laid end to end in list order, which gives each one an offset range; totalSize, rangeAt and
+ * percentAt all rest on those ranges. The companion builds the string table when the class is first
+ * used, running two decode passes that fill consecutive slots of a four-entry array.
  */
 package com.jetbrains.toolbox
 
 /**
  * Groups a source with its patch items.
+ *
+ * The order of [patches] matters: offsets taken and returned by this class count from the start of
+ * the first patch and run through the list as if the patches were one continuous block.
  */
 class ItemDetails(
     val source: AppContext,
     val patches: List<PatchItem>
 ) {
 
-    /** Returns the summed size of all patch items. */
-    fun totalSize(): Long {
-        val rows = AppContext.getSharedValues()
-        // Sizes are summed in list order into a Long, so an empty list gives 0.
-        var total = 0L
-        for (item in patches) {
-            total += item.size
-            if (rows == null) return total
+    /** Returns the summed size of all patch items; an empty list gives 0. */
+    fun totalSize(): Long = ranges().lastOrNull()?.end ?: 0L
+
+    /**
+     * Returns one range per patch item, in list order. Each range starts where the previous one
+     * ends, so sizes of 300 and 700 give the ranges 0 to 300 and 300 to 1000.
+     */
+    fun ranges(): List<PatchRange> {
+        var start = 0L
+        return patches.mapIndexed { index, item ->
+            val end = start + item.size
+            val range = PatchRange(index, item, start, end)
+            start = end
+            range
         }
-        return total
+    }
+
+    /**
+     * Returns the range that [offset] falls in, or null if it is negative or not below the total
+     * size. A patch of size 0 contains no offset and is therefore never returned.
+     */
+    fun rangeAt(offset: Long): PatchRange? = ranges().firstOrNull { offset in it }
+
+    /**
+     * Returns how much of the total size lies before [offset], as a whole percentage from 0 to 100.
+     * Offsets outside the patches count as the nearest end.
+     */
+    fun percentAt(offset: Long): Int {
+        val total = totalSize()
+        // With nothing to process, the work is already complete.
+        if (total <= 0L) return 100
+        // Integer division rounds down, so 100 is only reached at the very end.
+        return (offset.coerceIn(0L, total) * 100 / total).toInt()
     }
 
     override fun toString(): String {
@@ -46,6 +73,21 @@
         if (this === other) return true
         if (other !is ItemDetails) return false
         return source == other.source && patches == other.patches
+    }
+
+    /**
+     * The part of the total size that one patch item takes up. [index] is the item's place in the
+     * patch list, [start] is inclusive and [end] is exclusive.
+     */
+    data class PatchRange(
+        val index: Int,
+        val item: PatchItem,
+        val start: Long,
+        val end: Long
+    ) {
+
+        /** Tells whether [offset] lies inside this range. */
+        operator fun contains(offset: Long): Boolean = offset >= start && offset < end
     }
 
     companion object {
